The 类别设置 job tests cover only one path for several features. Reordering is tested with a single downward drag, and only the two moved codes are checked, so a save that disturbs the other categories or is lost on reload would pass. The empty-name refusal is tested only when adding, never when editing an existing category. Nothing checks that leaving an add screen saves nothing, or that toggling sfty twice leaves the stored value as it was. These cases should be covered so the screen's behaviour on them is pinned against the DMJYXMSSLB rows.

The test class drives the category screens as user 992 and checks what the screen shows against the rows in DMJYXMSSLB. Today it has one test per feature. That is thin for a screen whose main work is ordering and editing a small tree of categories. I want to widen the cases without loosening any check that is already there.

Start with reordering. reorderByDragging turns on toggleCustomSort and drags 外卖 from row 2 to row 3. It then checks the visible rows and one database query, which orders only '0101' and '03' by xl. That query proves the two moved rows swapped. It says nothing about 热菜 ('01') and 凉菜 ('02'). A server that rewrote xl for the whole list and broke the first two would still pass. The test also never reopens the screen, so it cannot catch a list that only reorders in memory while the server stores something else.

To sharpen it, I want one query that returns the codes of all four listed categories in stored order, so the order is checked as a whole. Copying the same select into several tests would clutter the file, so I am adding a small private helper beside rows. It runs the select for '01', '02', '03' and '0101' ordered by xl and maps each row to its lbbm string. Comparing a List<String> reads better than a list of single-entry maps. Mapping through a stream needs Collectors, which means one new import from the standard library. The helper casts row.get("lbbm") to String, which matches how addWithPicture already reads a string column out of a row.

I need the codes before and after a move. The initial list shows 热菜, 凉菜, 外卖, 川菜. editNameAndParent ties 川菜 to '0101', takenCode ties 热菜 to '01', and its comments tie 凉菜 to '02'. reorderByDragging names 外卖 with '03'. So the stored order at the start is 01, 02, 03, 0101. After the existing drag, the helper should give 01, 02, 0101, 03. The old two-code assertion stays exactly as it is, and the helper check comes after it.

For persistence I call list() a second time. It opens 类别设置 again and waits for 外卖, and then rows of that fresh screen should still read 热菜, 凉菜, 川菜, 外卖. That covers the gap where the list looks right but the server has not stored the new order.

The drag only ever moves one row down by one place. A new test drags 川菜 from row 3 to row 0, the opposite direction and across the whole list. Everything else has to shift down by one. I expect the screen to show 川菜, 热菜, 凉菜, 外卖, and the helper to give 0101, 01, 02, 03. Reopening should show the same order. This is the case where an off-by-one in how xl values are handed out would show up. With a downward move of one place, a plain swap already looks correct.

Next, leaving an add. There is a refusal test for saving with an empty name, but no test that leaving through left_title before any save inserts nothing. The new case opens the add screen, types 汤品 and clicks left_title. It waits for ProCateFragment to be on top again, then checks three things: the rows are still the original four, no DMJYXMSSLB row is named 汤品, and the table still has five rows. The count of five comes from emptyNameIsRefused, which already asserts that number as the untouched state. I leave out keyReserved here because no save happens and no key should be taken.

Now sfty. editNameAndParent clicks toggleSfty once and expects sfty to become "1". Its comment says the seeded value differs from "1", but the test never checks that toggling back restores that value. A toggle that only sets the flag and never clears it would pass today. The new test reads sfty for '0101' before opening the screen and clicks toggleSfty twice. It saves, waits for 更新成功, and asserts that sfty equals the value read at the start. It also checks that lbmc and flbbm are still 川菜 and '01', so a save with no other changes does not alter them.

I compare sfty with its own assertEquals rather than with Map.of, which throws on null values. If the seeded sfty were ever null, Map.of would throw, and the failure would hide what the test is about. The detail is taken as loaded once tvParentValue shows 热菜, the same wait editNameAndParent uses for the same row. That keeps the two tests in step.

Then the empty name on edit. emptyNameIsRefused only covers the add path. The update path goes through the same save button with a loaded detail, and it should refuse an empty name just the same. The new test opens 川菜 and waits for the detail, sets etName to the empty string with type, and saves. It waits for 名称不能为空, then checks that the stored lbmc for '0101' is still 川菜. I expect the validation to be shared between add and edit, but that is what the test is there to confirm. If it is not shared, this test will catch it.

Both refusal tests also have to keep the user on the form. After a refused save, the screen should not close, so the name can be fixed. In both the existing add refusal and the new edit refusal, I assert that top(ProCateEditFragment.class) is the same edit fragment obtained before the save. That adds a check without weakening the row-count assertion already there.

takenCodeAndMissingParentFail checks that 热菜 keeps its name after the refused save. It does not check that no new row appeared under some other code. Its setup only updates AADBPRK and one DMJYXMSSLB row, so the table should still hold five rows after the 保存失败:类别编码已存在 tip. I add that count right after the 热菜 check. A refused insert that still wrote a row would otherwise go unnoticed.

Last, the header comment lists the cases the class covers, and it would be out of date after this. I am rewriting it to mention both drag directions and the order kept on reopening. It will also mention leaving an add without saving, toggling sfty back to its seeded value, and empty-name refusal on both add and edit. Everything uses helpers the class already calls in the same way: open through list(), click, drag, type, clickText, text, top, waitUntil, waitForTip and db. The only new dependency is Collectors. No existing assertion is removed or relaxed, and no test names change.

@@ -1,8 +1,10 @@
 /*
- * Job tests for the 类别设置 screens as user 992: the category list, dragging to reorder, adding a
- * category with a parent and a photo, editing the name, the parent and toggleSfty, and refusals
- * for an empty name, a taken code and a missing parent. Screen results are checked against the
- * rows in DMJYXMSSLB and the key in AADBPRK.
+ * Job tests for the 类别设置 screens as user 992: the category list, dragging to reorder in both
+ * directions with the order kept on reopening, adding a category with a parent and a photo,
+ * leaving an add without saving, editing the name, the parent and toggleSfty, toggling sfty back
+ * to its seeded value, and refusals for an empty name on add and on edit, a taken code and a
+ * missing parent. Screen results are checked against the rows in DMJYXMSSLB and the key in
+ * AADBPRK.
  */
 package com.ixletia.manage.beauty.ui.basis;
 
@@ -20,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public class ProCateJobsTest extends BasisJobTest {
 
@@ -32,6 +35,12 @@
 
     private static List<String> rows(Fragment screen) {
         return texts(view(screen).findViewById(R.id.list), R.id.tvProCateName);
+    }
+
+    // The codes of the four listed categories, in their stored xl order.
+    private List<String> codesInOrder() {
+        return db("select lbbm from DMJYXMSSLB where lbbm in ('01','02','03','0101') order by xl")
+                .stream().map(row -> (String) row.get("lbbm")).collect(Collectors.toList());
     }
 
     @Test
@@ -53,6 +62,22 @@
         // swapped.
         assertEquals(List.of(Map.of("lbbm", "0101"), Map.of("lbbm", "03")),
                 db("select lbbm from DMJYXMSSLB where lbbm in ('0101','03') order by xl"));
+        // The other two categories keep their places.
+        assertEquals(List.of("01", "02", "0101", "03"), codesInOrder());
+        // Opening the screen again reads the new order back from the server.
+        assertEquals(List.of("热菜", "凉菜", "川菜", "外卖"), rows(list()));
+    }
+
+    @Test
+    public void reorderUpwardByDragging() {
+        Fragment screen = list();
+        click(view(screen).findViewById(R.id.toggleCustomSort));
+        // Drags 川菜 (row 3) to the top, above 热菜 (row 0), so every other row moves down one.
+        drag(view(screen).findViewById(R.id.list), 3, 0);
+        waitForTip("保存成功");
+        assertEquals(List.of("川菜", "热菜", "凉菜", "外卖"), rows(screen));
+        assertEquals(List.of("0101", "01", "02", "03"), codesInOrder());
+        assertEquals(List.of("川菜", "热菜", "凉菜", "外卖"), rows(list()));
     }
 
     @Test
@@ -83,6 +108,20 @@
     }
 
     @Test
+    public void leavingAnAddSavesNothing() {
+        Fragment screen = list();
+        click(view(screen).findViewById(R.id.right_title));
+        ProCateEditFragment edit = top(ProCateEditFragment.class);
+        type(view(edit), R.id.etName, "汤品");
+        // left_title leaves the edit screen before any save.
+        click(view(edit).findViewById(R.id.left_title));
+        top(ProCateFragment.class);
+        assertEquals(List.of("热菜", "凉菜", "外卖", "川菜"), rows(screen));
+        assertTrue(db("select * from DMJYXMSSLB where lbmc = '汤品'").isEmpty());
+        assertEquals(5, db("select * from DMJYXMSSLB").size());
+    }
+
+    @Test
     public void editNameAndParent() {
         Fragment screen = list();
         clickText(view(screen), "川菜");
@@ -104,6 +143,25 @@
     }
 
     @Test
+    public void toggleSftyTwiceKeepsSeededValue() {
+        Object seeded = db("select sfty from DMJYXMSSLB where lbbm = '0101'").get(0).get("sfty");
+        Fragment screen = list();
+        clickText(view(screen), "川菜");
+        ProCateEditFragment edit = top(ProCateEditFragment.class);
+        waitUntil("the detail", () -> "热菜".equals(text(view(edit), R.id.tvParentValue)));
+        // The first click sets sfty to "1", the second puts the seeded value back.
+        click(view(edit).findViewById(R.id.toggleSfty));
+        click(view(edit).findViewById(R.id.toggleSfty));
+        click(view(edit).findViewById(R.id.tvSave));
+        waitForTip("更新成功");
+        top(ProCateFragment.class);
+        Map<String, Object> row = db("select lbmc, flbbm, sfty from DMJYXMSSLB where lbbm = '0101'").get(0);
+        assertEquals("川菜", row.get("lbmc"));
+        assertEquals("01", row.get("flbbm"));
+        assertEquals(seeded, row.get("sfty"));
+    }
+
+    @Test
     public void emptyNameIsRefused() {
         Fragment screen = list();
         click(view(screen).findViewById(R.id.right_title));
@@ -113,6 +171,22 @@
         waitForTip("名称不能为空");
         // There are still five rows, so no insert took place.
         assertEquals(5, db("select * from DMJYXMSSLB").size());
+        // The refusal keeps the edit screen open for the name to be filled in.
+        assertEquals(edit, top(ProCateEditFragment.class));
+    }
+
+    @Test
+    public void emptyNameIsRefusedOnEdit() {
+        Fragment screen = list();
+        clickText(view(screen), "川菜");
+        ProCateEditFragment edit = top(ProCateEditFragment.class);
+        waitUntil("the detail", () -> "热菜".equals(text(view(edit), R.id.tvParentValue)));
+        type(view(edit), R.id.etName, "");
+        click(view(edit).findViewById(R.id.tvSave));
+        waitForTip("名称不能为空");
+        assertEquals(edit, top(ProCateEditFragment.class));
+        // The stored name of 川菜 is untouched by the refused update.
+        assertEquals("川菜", db("select lbmc from DMJYXMSSLB where lbbm = '0101'").get(0).get("lbmc"));
     }
 
     @Test
@@ -132,6 +206,8 @@
         waitForTip("保存失败:类别编码已存在");
         // The existing 热菜 row (code '01') is checked to be unchanged by the refused save.
         assertEquals("热菜", db("select lbmc from DMJYXMSSLB where lbbm = '01'").get(0).get("lbmc"));
+        // No row was added under another code either.
+        assertEquals(5, db("select * from DMJYXMSSLB").size());
         // left_title leaves the edit screen and goes back to the list.
         click(view(edit).findViewById(R.id.left_title));
         clickText(view(top(ProCateFragment.class)), "凉菜");
